Every info bubble hides itself exactly five seconds after it is shown. Nothing lets a screen choose a different time, and nothing lets it keep a bubble up until it decides to hide it. Some hints, such as warnings the user has to read, need more time. Others should stay until the user acts. The wanted outcome is a per-controller hide delay that callers can change, including a "never hide on its own" choice that still works across detach and reattach. Controllers that are left alone should keep the current five-second behaviour. Negative delays should be rejected.

Today the controller holds `hideDelayMillis` as a private field initialised to 5000L, and nothing ever writes to it. `show()` posts `hideRunnable` on the handler with that delay. `onAttached()` compares the elapsed time since `shownAt` against the same field and then either reposts for the remainder or calls `hide()` at once. So the five-second lifetime is effectively a constant baked into the class. Every presenter and view model that wraps a bubble in this controller gets the same timing, whatever the bubble says.

The gap has two parts. One is simply choosing a different positive delay. The other is a bubble that never times out. That second case cannot be expressed at all right now, and it is not just a matter of a larger number, because `onAttached()` would still hide the bubble once enough wall-clock time had passed while the view was detached. A sticky bubble needs its own rule in both `show()` and `onAttached()`.

I will add a public setter `setHideDelayMillis(long)` and two public constants. `DEFAULT_HIDE_DELAY_MILLIS` is 5000L, and the field now starts from it, so existing callers see no change. `NO_AUTO_HIDE` is 0L and means "stay until `hide()`". A constructor overload would also work. However, the controller is built in field initialisers and constructors of several presenters, and a setter lets a caller change the timing for a particular showing without rebuilding the controller and its listener. I also prefer zero over a separate boolean. A zero-millisecond auto-hide is meaningless anyway, and one value keeps the two ideas from drifting apart. Negative values throw `IllegalArgumentException`. That matches the request and avoids `postDelayed` with a negative delay, which would just run the task immediately.

In `show()`, the post is wrapped in a check against `NO_AUTO_HIDE`. The state still becomes SHOWN, `shownAt` is still recorded, and `listener.onShow()` still fires. Only the timer is skipped. In `onAttached()`, after the existing early return for a non-SHOWN state, a sticky delay now calls `listener.onShow()` again and returns before the elapsed-time arithmetic. That mirrors what the current code does for a bubble reattached within its delay: it re-shows without ever reaching `hide()`. `onDetached()` needs nothing new, because `removeCallbacks` on a runnable that was never posted is harmless. `hide()` is also unchanged, since it already cancels any pending task and guards on SHOWN.

One edge case needs a decision: changing the delay while a hide is already pending. Rescheduling on the spot would require knowing whether the view is currently attached. The controller does not track that, and `show()` is called by some callers before any `onAttached()`. So the new delay applies from the next `show()`, and to the remaining-time calculation of the next `onAttached()`. An already-posted task keeps its schedule. I am writing this into the setter's Javadoc so callers know to set the delay before showing. I am also updating the class header comment, which currently says the task is posted "after hideDelayMillis" as if that were unconditional and fixed.

Here are some worked values. With the default, a bubble shown at 1000 and reattached at 3000 still gives elapsed 2000, fires `onShow`, and hides 3000 ms later, exactly as now. After `setHideDelayMillis(2000)`, a bubble shown at 1000 and reattached at 2500 has elapsed 1500, which is at most 2000, so it re-shows and posts the task for 500 ms. Reattached at 3500 instead, elapsed 2500 exceeds 2000 and it hides at once. With `NO_AUTO_HIDE`, the same bubble reattached at 60000 just fires `onShow` again and stays SHOWN until someone calls `hide()`.

Tests should cover several things. A default controller still hides after 5000 ms. A custom delay is used by both `show()` and the remaining-time branch of `onAttached()`. With `NO_AUTO_HIDE`, no runnable is ever posted and `onHide` fires only from an explicit `hide()`, even after a long detach. A negative argument throws. A delay changed while a task is pending does not move that task.

No other callers need to change. They never touch the delay, and every method they use keeps its signature and its behaviour for the default value.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether an info bubble is idle, shown or hidden and tells a Listener when to show or hide
- * it. show() records the time and posts a HideInfoBubbleTask on a Handler after hideDelayMillis.
+ * it. show() records the time and posts a HideInfoBubbleTask on a Handler after hideDelayMillis,
+ * which is DEFAULT_HIDE_DELAY_MILLIS unless changed with setHideDelayMillis(). A delay of
+ * NO_AUTO_HIDE posts no task, so the bubble stays until hide() is called.
  * onDetached() only cancels that task and leaves the state SHOWN. onAttached() then either
  * reschedules it for the remaining time or hides at once. hide() cancels the task and notifies the
  * listener only when the state is SHOWN.
@@ -22,7 +24,12 @@
 	State state = State.IDLE;
 
 	private long shownAt;
-	private long hideDelayMillis = 5000L;
+	/** Time a shown info bubble stays up before it hides itself, unless set otherwise. */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+	/** Hide delay that turns the automatic hide off; the bubble then stays until hide(). */
+	public static final long NO_AUTO_HIDE = 0L;
+
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the controller must be
 	 * created on a looper thread, and the hide task runs there.
@@ -37,6 +44,23 @@
 		LogUtils.debug( "InfoBubbleController", "InfoBubbleController" );
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a shown info bubble stays up before it hides itself. NO_AUTO_HIDE keeps it up
+	 * until hide() is called. The new delay applies from the next show() and to the remaining
+	 * time worked out by onAttached(); a hide that is already pending keeps its schedule.
+	 */
+	public final void setHideDelayMillis( final long hideDelayMillis )
+	{
+		if( hideDelayMillis < 0L )
+		{
+			throw new IllegalArgumentException( "hideDelayMillis must not be negative: " + hideDelayMillis );
+		}
+
+		LogUtils.debug( "InfoBubbleController", "setHideDelayMillis, hideDelayMillis = " + hideDelayMillis );
+
+		this.hideDelayMillis = hideDelayMillis;
 	}
 
 	// Methods  ////////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +83,10 @@
 
 		listener.onShow();
 
-		handler.postDelayed( hideRunnable, hideDelayMillis );
+		if( hideDelayMillis != NO_AUTO_HIDE )
+		{
+			handler.postDelayed( hideRunnable, hideDelayMillis );
+		}
 	}
 
 	public final void onAttached()
@@ -68,6 +95,13 @@
 
 		if( state != State.SHOWN )
 		{
+			return;
+		}
+
+		if( hideDelayMillis == NO_AUTO_HIDE )
+		{
+			// Without a timer the bubble stays until hide(), however long it was detached.
+			listener.onShow();
 			return;
 		}
 
